Opening an attendee card stalls the UI while the photo loads. The photo is found and decoded on the UI thread before the Snackbar is shown, and both decode passes open file streams that are never closed. Tapping through several attendees therefore blocks the screen on each tap and leaks two file handles per photo. The card should appear at once, with the photo filling in when ready. Closing the card before the photo is ready should not waste work, and no stream should stay open. The card's contents and fallbacks should otherwise stay as they are.

Today `showItem` does all of its work on the thread that calls it, which is the UI thread, since it inflates views and builds a Snackbar. After building the layout it works out the photo path. It first checks `Constants.MEDIA_PIC_PATH + "/" + person.strPhotoFile`, then falls back to a path built from `DownloadImagesTask.getURLFile` and `HashImageTool.getOutputFolderForFile`. It then calls `decodeFile`, sets the bitmap on the ImageView, adds the layout to the Snackbar and shows it. The Snackbar cannot appear until the whole decode is done.

`decodeFile` is the expensive part. It runs two `BitmapFactory.decodeStream` passes over the file: one with `inJustDecodeBounds` to read the size, and one with the chosen `inSampleSize`. Each pass opens `new FileInputStream(f)` inline and nothing ever closes it. The only catch is for `FileNotFoundException`, and there is no finally. A photo that exists therefore costs two leaked descriptors on every card shown, and those are reclaimed only when the streams happen to be finalized. A sampled decode of a camera photo is also slow enough on a phone to be felt as a stall on the main thread.

I want to move the decode to a background thread, leave the cheap path checks where they are, and make `decodeFile` close what it opens. The path resolution does `File.exists` checks and logs the fallback path with `MainActivity.gLogger.putt`. I keep it on the UI thread, so the log call runs on the same thread it always has. I pull it into a small `resolvePhotoFile` helper that returns the File, or null when neither path exists. This keeps `showItem` readable. It also keeps the log text "ItemCardView draw image: %s\n" and the order of the two lookups exactly as they are. The same line is probably duplicated in AttendeeDetailActivity, and that copy is unaffected.

For the background work I use `android.os.AsyncTask`. The file already runs inside an Activity on the support library, and AsyncTask gives a UI-thread callback for setting the bitmap without any extra plumbing. A plain Thread plus `m_Activity.runOnUiThread` would also work. It would need its own cancellation flag, though, and it would tie the worker to the activity reference, which I want to avoid.

That leads to the shape of the task. I make it a static nested class, `PhotoLoadTask`, holding the ImageView only through a `WeakReference`. If it were an inner class like `FieldAdapter`, it would carry an implicit reference to the `ItemCardView` and therefore to `m_Activity` for the whole decode. With a weak reference to the view, a card that is gone by the time the decode finishes does not keep its view tree alive. For the static class to call `decodeFile`, I make `decodeFile` static. It is private and uses no instance state, so nothing outside is affected.

For cancellation I create the task before wiring up the dismiss button and call `photoTask.cancel(false)` in the button's click handler, just before `snackbar.dismiss()`. After a cancel, AsyncTask never calls `onPostExecute`, so a late bitmap is not set on a dismissed card. `doInBackground` also checks `isCancelled()` before it starts decoding, so a task cancelled while still queued skips the work. I pass `false` rather than `true` because interrupting does not stop `BitmapFactory` anyway and only adds noise. A decode already in progress finishes and its bitmap is dropped.

`execute` uses the serial executor, so if someone taps through several attendees quickly, the decodes queue one after another. I accept this. A new indefinite Snackbar probably replaces the previous one. An old task that was not cancelled through the button then only sets a bitmap on a detached view, which is harmless, and the early `isCancelled` check keeps cancelled ones cheap.

In `decodeFile` I keep the outer `try` and the existing `catch (FileNotFoundException e)` followed by `return null`, so the method's contract and the indentation of the scale loop stay the same. I hold the two streams in locals declared before the try and close both in a `finally` through a small `closeQuietly(InputStream)` helper that swallows `IOException` from `close`. The `return` of the second decode computes its bitmap before the finally runs, so closing the stream there is safe.

I also add one check after the bounds pass: if `o.outWidth` or `o.outHeight` is not positive, the method returns null at once. This covers a file that exists but is not a decodable image. `BitmapFactory` then reports a width and height of -1. Under the present lines that case still runs the scale loop: `-1/1/2` is 0 in integer division, which is below 240, so the loop breaks with `scale` 1. It then opens a second stream and decodes again, only to get null. The result is identical, null either way, but the pointless second pass goes away.

Now two worked inputs. For a 1000 by 800 photo in the media folder, the present code picks scale 2 and decodes about 500 by 400 before the Snackbar shows. With the new code `resolvePhotoFile` returns that file. The card shows at once with the layout's default image. The task then produces the same 500 by 400 bitmap and sets it, and both streams are closed afterwards. For a photo name whose file exists in neither place, today no decode happens and the default image stays. Now `resolvePhotoFile` returns null, no task is started, and the default stays as before.

One visible difference is deliberate: the Snackbar now appears before the photo is set, so there is a short moment with the default image. That is the point of the change. Otherwise I keep behaviour the same. When the file exists but `decodeFile` returns null, the present code calls `image.setImageBitmap(null)`, which clears the default drawable. The new `onPostExecute` also sets whatever bitmap it got, null included, as long as the view is still reachable. This keeps the visible outcome for broken files unchanged. The comment about leaving the default when neither path exists moves next to the `execute` call, where it is still true.

I start the task after `snlayout.addView(layout)` and `snackbar.show()`, so the ImageView is attached before the callback can land. The class header comment describes `decodeFile` and the synchronous flow, so I extend it to say the decode now happens in the background and that streams are closed. The new imports are `android.os.AsyncTask`, `java.io.IOException`, `java.io.InputStream` and `java.lang.ref.WeakReference`.

A test should pin down several things. `decodeFile` on a 1000 by 800 image still returns a 500 by 400 bitmap. On a non-image file it returns null without a second stream being opened. On a missing file it returns null. No stream is left open in any of these cases. At the `showItem` level, the ImageView gets its bitmap only after the task completes. Pressing the dismiss button before completion leaves the image untouched. When neither path exists, no task runs.

Nothing in `FieldAdapter`, the name fallback to `strId`, the check-in and check-out text, or the hidden `snackbar_text` changes. `make` and `showItem` keep their signatures, so callers build and show cards exactly as before.

@@ -2,8 +2,10 @@
  * Shows an attendee's details in an indefinite Snackbar. It fills a custom layout with the name,
  * check-in and check-out text, a downscaled photo, and a RecyclerView of header/value pairs.
  * FieldAdapter copies the attendee's header and value arrays and binds each pair as a hint and an
- * EditText value. decodeFile first reads only the image bounds, then decodes using a power-of-two
- * sample size that leaves both sides of the image at least 240 pixels.
+ * EditText value. The photo path is resolved on the UI thread, but the photo itself is decoded by
+ * PhotoLoadTask in the background, so opening the card does not wait on the decode. decodeFile
+ * first reads only the image bounds, then decodes using a power-of-two sample size that leaves both
+ * sides of the image at least 240 pixels, and closes every stream it opens.
  */
 package com.garrobex.mobileattendance;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ItemCardView {
 	/**
@@ -65,9 +71,13 @@
 		TextView textCheckedOut = (TextView) layout.findViewById(R.id.person_checkedout);
 		textCheckedOut.setText(person.strCheckedOut);
 
+		// The photo is decoded in the background; dismissing the card stops a decode still pending.
+		final PhotoLoadTask photoTask = new PhotoLoadTask(image);
+
 		Button buttonDismiss = (Button) layout.findViewById(R.id.buttonDismiss);
 		buttonDismiss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				photoTask.cancel(false);
 				snackbar.dismiss();
 			}
 		});
@@ -82,36 +92,57 @@
 		// Hides the Snackbar's own text, so only the inflated layout is visible.
 		tv.setVisibility(View.INVISIBLE);
 
-		// First tries the media folder. If the file is not there, it builds a path from the
-		// URL-derived file name inside the folder chosen by HashImageTool.
-		String strFileFullName = Constants.MEDIA_PIC_PATH + "/" + person.strPhotoFile;
+		File f = resolvePhotoFile(person.strPhotoFile);
+		snlayout.addView(layout);
+		snackbar.show();
+		// If neither path exists, no image is set and the layout's default stays. Otherwise the
+		// card is already visible and the photo is set once the background decode finishes.
+		if (f != null) {
+			photoTask.execute(f);
+		}
+	}
+
+	/**
+	 * First tries the media folder. If the file is not there, it builds a path from the
+	 * URL-derived file name inside the folder chosen by HashImageTool. Returns null when neither
+	 * path exists. It only checks for the file and never reads the image.
+	 */
+	private File resolvePhotoFile(String strPhotoFile) {
+		String strFileFullName = Constants.MEDIA_PIC_PATH + "/" + strPhotoFile;
 		File file = new File(strFileFullName);
 		if (file.exists() == false) {
-			String strImageName = DownloadImagesTask.getURLFile(person.strPhotoFile);
+			String strImageName = DownloadImagesTask.getURLFile(strPhotoFile);
 			strFileFullName = HashImageTool.getOutputFolderForFile(strImageName) + strImageName;
 			MainActivity.gLogger.putt("ItemCardView draw image: %s\n", strFileFullName);
 		}
 		File f = new File(strFileFullName);
-		// If neither path exists, no image is set and the layout's default stays.
 		if (f.exists()) {
-			Bitmap dw = decodeFile(f);
-			image.setImageBitmap(dw);
-		}
-		snlayout.addView(layout);
-		snackbar.show();
-	}
-
-	/**
-	 * Returns a bitmap sampled down by a power of two, or null when the file cannot be opened.
-	 */
-	private Bitmap decodeFile(File f) {
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a bitmap sampled down by a power of two, or null when the file cannot be opened or
+	 * holds no image the platform can decode. Both streams are closed, also when decoding fails.
+	 * It runs on PhotoLoadTask's background thread and touches no views.
+	 */
+	private static Bitmap decodeFile(File f) {
+		InputStream boundsStream = null;
+		InputStream imageStream = null;
 		try {
 			//decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth and
 			// outHeight.
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			boundsStream = new FileInputStream(f);
+			BitmapFactory.decodeStream(boundsStream, null, o);
+			// Content that is not a decodable image leaves no positive bounds, so the second pass
+			// would only return null as well.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			//Find the correct scale value. It should be the power of 2.
 			final int REQUIRED_SIZE=240;
@@ -129,9 +160,52 @@
 			//decode with current scale values
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
-		} catch (FileNotFoundException e) {}
+			imageStream = new FileInputStream(f);
+			return BitmapFactory.decodeStream(imageStream, null, o2);
+		} catch (FileNotFoundException e) {
+		} finally {
+			closeQuietly(boundsStream);
+			closeQuietly(imageStream);
+		}
 		return null;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {}
+	}
+
+	/**
+	 * Decodes the attendee photo off the UI thread and puts it into the card's ImageView. It holds
+	 * the view only weakly and no activity, so a slow decode does not keep a dismissed card alive.
+	 */
+	static class PhotoLoadTask extends AsyncTask<File, Void, Bitmap> {
+		private final WeakReference<ImageView> m_ImageRef;
+
+		PhotoLoadTask(ImageView image) {
+			m_ImageRef = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (files.length == 0 || isCancelled()) {
+				return null;
+			}
+			return decodeFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel. A null bitmap is set as well, as the synchronous code did.
+			ImageView image = m_ImageRef.get();
+			if (image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.ViewHolder> {
